Apps reported for install tracking within the same second get the same request code, and Android ignores extras when comparing intents, so the later app silently takes over the earlier alarm and one of the two is never checked. Each app needs its own install check.

Both alarm sites build an explicit intent to this receiver and pass `(int) System.currentTimeMillis() / 1000` as the request code. The cast binds before the division, but the larger problem is that the value only changes once per second. Android matches pending intents by action, data, component and request code, not by extras. So a second `getBroadcast` in the same second returns the existing pending intent with the first app's extras, and `alarmMgr.set` with it replaces the first alarm. Suppose "com.a" and "com.b" are reported in the same second. Today there is one alarm, it carries APP_PACKAGE "com.a", and "com.b" is never reported either way. The comment claiming the clock-based code makes a match unlikely is therefore wrong.

I want the request code to come from what the alarm is about: the package plus the pass. The reportInstall site will use `("FIRST_TIME:" + appPackage).hashCode()` and the retry in onReceive `("NOT:" + appPackage).hashCode()`. With that, "com.a" and "com.b" get different codes and each keeps its own alarm. Fixing only the parentheses would still collide within a second. Adding FLAG_UPDATE_CURRENT would only swap which app's extras survive. Setting a data Uri per package would also work, but it needs a new import and changes the intent's identity in a less obvious way.

Keying by pass matters. If reportInstall is called again for an app while its seven-minute retry is pending, the new first-pass alarm must not reuse the retry's pending intent, because that intent is marked NOT. With separate codes, a repeat in the same pass simply moves that pass's alarm, so an app gets one final verdict instead of duplicates. FLAG_ONE_SHOT cancels a pending intent once it fires, so the retry can safely reuse a code later.

reportInstall now keeps the lowercased name in a local. The extra and the key therefore agree with what onReceive later sees in APP_PACKAGE. The comment in onReceive is rewritten to describe the new keying. Hash collisions between two package strings are possible but negligible. A test should report two packages back to back and check that two distinct alarms are scheduled, each carrying its own APP_PACKAGE.

@@ -88,10 +88,11 @@
 					// Marking the copy NOT makes the next pass final: it either finds the app or
 					// reports it missing.
 					i.putExtra("FIRST_TIME", "NOT");
-					// The request code varies with the clock, so this pending intent is unlikely
-					// to match an earlier one for another package, since Android ignores extras
-					// when comparing intents.
-					PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() / 1000, i, PendingIntent.FLAG_ONE_SHOT);
+					// Android ignores extras when comparing intents, so the request code is keyed
+					// by package and pass: alarms for different packages never share a pending
+					// intent, while a repeat for the same package and pass replaces its alarm.
+					int requestCode = ("NOT:" + appPackage).hashCode();
+					PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
 					// stworzony Alarm nie ma prawa sie powtorzyc za drugim razem
 					alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60000 * 7), alarmIntent);
 				}
@@ -115,12 +116,16 @@
 		}
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        String appPackage = packageName.toLowerCase();
         Intent i = new Intent(context, A4UInstallVerifier.class);
-        i.putExtra("APP_PACKAGE", packageName.toLowerCase());
+        i.putExtra("APP_PACKAGE", appPackage);
         i.putExtra("AD_METHOD", adMethod);
         i.putExtra("SND_PKG", context.getPackageName());
         i.putExtra("FIRST_TIME", "FIRST_TIME");
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() / 1000, i, PendingIntent.FLAG_ONE_SHOT);
+        // Keyed by package and pass like the retry in onReceive, so apps reported within the
+        // same second each keep their own alarm instead of replacing one another.
+        int requestCode = ("FIRST_TIME:" + appPackage).hashCode();
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
         // The first check runs three minutes after this call; with the seven-minute retry from
         // onReceive, a missing app is reported about ten minutes after it.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60000 * 3), alarmIntent);
